In the pay record list, a row with no trade number, no discount or no refund is meant to drop those sections. The row holder's setVisible probably only makes a view invisible, as the adapter library's view holder does. If so, a hidden section keeps its height, and each card shows blank gaps where the trade number, discount and refund block would be. This is worst for the refund block, which most records lack. Absent sections should take no space at all. Rows with the data should look exactly as they do now.

Each row of this list is filled in convertItem. The trade number, the discount and the refund block are all shown or hidden through a boolean. That boolean is computed per item and passed to holder.setVisible for the title and value views, or for refund_record_layout as a whole. The calls run in both branches, which the comment explains: RecyclerView reuses rows, so a row must always reset the state it inherits. That part is sound, and I keep it.

The weak point is what "hidden" means. The ViewHolder here is the project's own class. Since it is the holder type of a BaseQuickAdapter, it must extend the library's BaseViewHolder. In that library, setVisible switches between View.VISIBLE and View.INVISIBLE, and probably that is what this holder inherits. An invisible view still takes part in layout and keeps its size. A record without a trade number or discount therefore keeps two empty lines in its card. A record without a refund, probably the usual case, keeps a blank area as tall as the whole refund block. The file's own header says rows "hide" these sections when the data is absent. Leaving gaps in the card is clearly not the intent.

I still have to check whether the project's ViewHolder overrides setVisible. If it did, and already used View.GONE, there would be nothing to fix. The wording of the header comment and the layout of the card suggest it does not. The change I have in mind is correct either way: it pins down the collapsing behaviour explicitly for this list instead of relying on whatever setVisible happens to do.

I could do this in a few ways. One is to change setVisible inside the shared ViewHolder. That would alter every other list in the app that relies on the current semantics, where some may want a view to keep its space. It is also outside this file. Another is to call a setGone-style method on the holder, if the library version in use offers one. I cannot be sure it does, or of its exact argument meaning, so I would rather not depend on it. The third is a small private static helper in this fragment. It takes the holder, a view id and a boolean, fetches the view through holder.getView and sets View.VISIBLE or View.GONE. getView is a BaseViewHolder method, so it is available on this holder without new imports. View is already imported for onCreateView. I will take the helper: it is local, it is explicit, and it cannot affect other screens.

The five visibility calls then switch to the helper: the two for the trade number, the two for the discount, and the one for the refund layout. Nothing else in convertItem changes. The conditions that decide visibility stay exactly as they are. A trade number counts only when TextUtils.isEmpty is false. A discount counts only when it is non-null and not zero. The refund block depends only on a non-empty refund number. The texts set on the visible views are the same strings built the same way.

The reuse comment above the trade-number calls is still true, but it should now also say that absent sections are collapsed, not merely made invisible. Otherwise a reader could put setVisible back without knowing why it was replaced. The header comment at the top of the file says rows "hide" their sections. I will sharpen it to say the sections collapse and leave no gap, since that is now the promise this class makes.

A record with an empty trade number, a null discount and an empty refund number shows the difference. Today hasTradeNo, hasDiscount and existRefundRecord are all false. The two trade views, the two discount views and refund_record_layout go through setVisible(false), probably becoming INVISIBLE, and the card stays as tall as a fully populated one. With the helper, the same five views become GONE. The card shrinks to the pay time, real paid amount and pay method that are always set.

A second record with trade number "T1", a discount of 150 and refund number "R1" has all three booleans true. Today and afterwards, every one of those views ends up VISIBLE and carries the same text. The rmb sign is prefixed to fen2yuan(150) for the discount, the refund fields are filled, and the row looks identical.

Row reuse is the case to watch. Suppose a row first binds the second record, then is recycled for the first. The helper sets the five views to GONE. When it is recycled again for a full record, the helper sets them back to VISIBLE. The helper is called unconditionally in every bind, exactly as setVisible is today, so no stale GONE state can leak from one item to another. A section's stale text from an earlier item may remain in a GONE view, as it already may in an invisible one. It is never shown, so there is no need to clear it.

I am leaving out a null check on the result of getView. setVisible has none either. The ids all belong to bill_pay_record_list_item_layout, which this adapter inflates for every row. A missing id would be a layout mistake that should fail loudly, not be silently skipped. The empty-view setup, the layout manager, the presenter wiring and the lifecycle methods stay as they are. Collapsing views inside a row does not touch them.

A test should bind a row through the adapter with a record lacking trade number, discount and refund number. It should assert that trade_no_title_tv, trade_no_tv, discount_title_tv, discount_tv and refund_record_layout report View.GONE, and that the card is shorter than one bound with full data. It should then bind the same holder with a full record and assert all five are VISIBLE with the expected texts. A final bind with the empty record should confirm they collapse again. A discount of 0 should also collapse the discount row, since the existing condition treats zero like null.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment records of one parking record in a RecyclerView. The presenter is built from a
  * ParkRecordInfo read from the "pay_records" argument, and initData asks it to load. showRecords
- * then receives the list and builds an adapter that fills each row. Rows hide their trade number,
- * discount and refund sections when that data is absent. An empty list shows a dedicated empty
- * view instead of rows.
+ * then receives the list and builds an adapter that fills each row. Rows collapse their trade
+ * number, discount and refund sections when that data is absent, so that no blank gap is left in
+ * their place. An empty list shows a dedicated empty view instead of rows.
  */
 package com.hikvision.park.park.payrecord;
 
@@ -99,9 +99,10 @@
                     hasTradeNo = true;
                 }
                 // Visibility is set in both branches because RecyclerView reuses rows, and a
-                // reused row could otherwise keep a previous item's state.
-                holder.setVisible(R.id.trade_no_title_tv, hasTradeNo);
-                holder.setVisible(R.id.trade_no_tv, hasTradeNo);
+                // reused row could otherwise keep a previous item's state. Absent sections are
+                // collapsed rather than only made invisible, so they leave no gap in the row.
+                setShown(holder, R.id.trade_no_title_tv, hasTradeNo);
+                setShown(holder, R.id.trade_no_tv, hasTradeNo);
                 // 优惠
                 boolean hasDiscount = false;
                 // A null or zero discount hides the discount row. A value such as 150 is passed
@@ -110,8 +111,8 @@
                     holder.setText(R.id.discount_tv, getString(R.string.rmb_sign) + AmountUtils.fen2yuan(item.getDiscount()));
                     hasDiscount = true;
                 }
-                holder.setVisible(R.id.discount_title_tv, hasDiscount);
-                holder.setVisible(R.id.discount_tv, hasDiscount);
+                setShown(holder, R.id.discount_title_tv, hasDiscount);
+                setShown(holder, R.id.discount_tv, hasDiscount);
                 // 实付
                 holder.setText(R.id.real_pay_amount_tv, getString(R.string.rmb_sign) +
                         AmountUtils.fen2yuan(item.getRealPayAmount()));
@@ -130,7 +131,7 @@
                     holder.setText(R.id.refund_method_tv, item.getRefundMethod());
                     existRefundRecord = true;
                 }
-                holder.setVisible(R.id.refund_record_layout, existRefundRecord);
+                setShown(holder, R.id.refund_record_layout, existRefundRecord);
             }
         };
         // 设置没有数据的空白页
@@ -139,4 +140,13 @@
 
     }
 
+    /**
+     * Makes the view with the given id visible, or takes it out of the row layout entirely so
+     * that it leaves no empty space behind.
+     */
+    private static void setShown(ViewHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
